The typography constants include several opening quotes (curly double and single, guillemets, and low German-style quotes), but nothing says which closing mark belongs to each one. Every caller has to pair them up by hand, and it is easy to get this wrong, especially for the low quotes, which close with a raised mark. I want a way to get the matching closing quote for an opening quote, and to wrap a piece of text in a matching pair.

Today the class is only a holder of `public static final char` constants, an `INSTANCE` field and a private constructor. The opening and closing quotes sit apart as separate fields in alphabetical order: `leftDoubleQuote`/`rightDoubleQuote`, `leftSingleQuote`/`rightSingleQuote`, `leftGuillemete`/`rightGuillemete`, plus `lowDoubleQuote` and `lowSingleQuote` with no partner named after them. The pairing exists only in the names, so a caller that wants to quote something typographically has to know the convention and pick both characters itself.

I will add a static `closingQuoteFor(char)` that maps each opening quote to its closing mark. I will also add an `enclose(CharSequence, char)` helper that builds the quoted string from that mapping. Static methods fit the class: every other member is static, and `INSTANCE` exists only for the object form. A switch over the existing constants works because they are compile-time char constants. It keeps the mapping next to the fields and adds no table that could drift from them. I considered a name-based lookup or an enum of quote styles. Either one would bring a new type and duplicate the constants, which is more than the need calls for.

The low quotes need a decision. I follow the German convention, so `lowDoubleQuote` closes with `leftDoubleQuote` and `lowSingleQuote` closes with `leftSingleQuote`. I will state this in a comment, because Polish usage, for example, closes with the right-hand mark instead. The straight `quote` character is its own partner. I will not treat `rightGuillemete` as an opener, even though some languages use »…«. Accepting both guillemets as openers would make the mapping ambiguous, and callers who want that style can still build it from the constants.

For any other character, `closingQuoteFor` throws `IllegalArgumentException` with the offending character in the message. Returning the input unchanged would hide a wrong argument, and returning a sentinel char would force every caller to check for it. `enclose` calls `closingQuoteFor` before it builds anything, so a bad opening character fails in the same way. A null `text` fails with a NullPointerException from `text.length()`, which is the usual behaviour for a CharSequence parameter here.

Some examples under the new lines: `closingQuoteFor('“')` returns '”', `closingQuoteFor('«')` returns '»', and `closingQuoteFor('a')` throws. `enclose("word", '„')` returns "„word“", and `enclose("x", '"')` returns "\"x\"". Under the present lines there is nothing to call, so each caller writes the pairing itself. The existing constants, their values and the private constructor stay untouched, so nothing that reads the fields today behaves differently.

A test should check every supported opening quote against its expected closing quote, including the self-paired straight quote. It should also check that a closing quote such as `rightDoubleQuote`, and an ordinary letter, both raise IllegalArgumentException. For `enclose`, one case should cover an empty text, which gives just the pair, and one should check that the result length is the text length plus two.

@@ -45,6 +45,38 @@
     public static final char times = '×';
     public static final char tm = '™';
 
+    /**
+     * Returns the closing quote that pairs with the given opening quote.
+     * Low quotes follow the German convention and close with the raised left mark.
+     * The straight quote closes with itself.
+     */
+    public static char closingQuoteFor(char opening) {
+        switch (opening) {
+            case leftDoubleQuote:
+                return rightDoubleQuote;
+            case leftSingleQuote:
+                return rightSingleQuote;
+            case leftGuillemete:
+                return rightGuillemete;
+            case lowDoubleQuote:
+                return leftDoubleQuote;
+            case lowSingleQuote:
+                return leftSingleQuote;
+            case quote:
+                return quote;
+            default:
+                throw new IllegalArgumentException("Not an opening quote: " + opening);
+        }
+    }
+
     private Typography() {
     }
+
+    /**
+     * Wraps the text in the given opening quote and its matching closing quote.
+     */
+    public static String enclose(CharSequence text, char opening) {
+        char closing = closingQuoteFor(opening);
+        return new StringBuilder(text.length() + 2).append(opening).append(text).append(closing).toString();
+    }
 }
